Enterprise directory sync breaks on entries with missing fields

When the enterprise directory is synced, each fetched entry that already has a row is compared field by field with that row. If the server leaves out a field, such as a mobile number or a title, the sync throws part-way through. Rows after that point are not deleted, and new users are not added. A field that is empty on the server but NULL in the table also counts as changed, so the row is rewritten on every sync. A missing field should count the same as an empty one, and a missing or empty field should never stop the sync.

The enterprise branch of onPhoneDirectoryList reconciles the table with the fetched list. It builds a map from user id to element and walks the cursor over every row. For each row whose user id is in the map, it compares nine fields and collects the differing ones into a ContentValues, which it passes to dir.update. Rows whose id is not in the map are deleted, and whatever is left in the map at the end is inserted. The comparison is the weak part. Each field is checked with element.getX().equals(c.getString(n)), and the comment above these checks admits the assumption: every element getter must return non-null.

Nothing in the class enforces that. The insert path at the bottom copies element getters straight into Person without any normalising, and it skips only entries with a null or empty user id. So the code itself expects fetched elements to arrive with gaps. A directory entry without a mobile number or a title is ordinary data. The parser probably leaves such a field null when the element is absent.

When one of those getters returns null, equals is called on null and the method throws a NullPointerException inside the cursor loop. The inner finally closes the cursor and the outer finally closes the directory. The exception still leaves onPhoneDirectoryList, and it probably aborts the rest of the response handling as well. By then LAST_DIRECTORIES_SYNC_DATE has already been stored, so the app records a directory sync that only got partly done. Rows further along the cursor are neither updated nor deleted, and no new users are inserted.

The other side of the comparison has a quieter problem. c.getString returns null for a NULL column. If the server sends "" for a field and the stored column is NULL, "".equals(null) is false. The field is marked changed and dir.update runs for that row on every sync, even though nothing has really changed. Since rows are inserted with whatever Person holds, a mix of NULL and empty columns in the table is likely.

Here is one case. Row u1 stores mobile as NULL and the fetched u1 has mobile null. Today getMobile().equals(...) throws, and u2, u3 and the rest are never reached. With the fix, both sides count as empty, no value is put for mobile, and the loop carries on. In a second case the row stores mobile as NULL and the fetched value is "". Today that gives an update containing mobile "" on every sync. With the fix it gives no update at all.

I want one rule for all nine fields: a null on either side is read as the empty string, and the field counts as changed only if the two normalised strings differ. Writing that ternary nine times inline would make the block longer than it is now and easy to get wrong in one place. So I fold the compare-and-put into one private static helper. It takes the ContentValues, the column name, the fetched value and the stored value, puts the fetched value when they differ, and returns whether it did. Each of the nine checks becomes changed |= putIfChanged(...). The compound |= always evaluates its right side, so every field is still checked even after an earlier one has set changed.

The code suggests one alternative: normalise the fetched value to "" and write that into the table. I prefer to put the fetched value as it came. If the server drops a field that used to hold "555", the column is set to NULL. That matches what the insert path stores for a brand-new user with the same missing field, and it leaves the table as consistent as the inserts already make it. Comparing with the operands flipped, as stored.equals(fetched), would only move the crash to the case where the column is NULL.

The column names, the cursor positions and the order of the puts stay as they are: department, emailAddress, extension, first_name, last_name, mobile, name, number and title, read from positions 8, 7, 5, 2, 1, 6, 3, 4 and 10. The changed flag, the logging and the dir.update(userId, values) call around the block keep their shape. The comment that said getters must return non-null becomes false, so I replace it with one that states the new rule.

There are edge cases. When both sides are null or empty, no put and no update happen. When the fetched value is null and the stored value is non-empty, the column is written as NULL, where today the code crashes. When both values are real, different strings, the behaviour matches today's code: the fetched value is put and the row is updated. When the strings are equal, nothing is written, as before. Whitespace-only values are not trimmed, and " " and "" still count as different, because the task is about missing fields, not formatting.

I leave the user-id handling alone. A row whose stored user id is NULL is looked up with map.get(null), which HashMap allows. Fetched entries with an empty id are already filtered out on insert. Whether the early store of the sync date is right is a separate question, and the comment there only notes that the date is set even if the reconcile throws.

A test should build an enterprise table with a few rows and feed onPhoneDirectoryList elements that have null and empty fields. It should check that no exception escapes, and that a later row missing from the list is still deleted. It should also check that a user missing from the table is still inserted after a row whose fields were null. Against a row where mobile is NULL, both a fetched mobile of "" and a fetched mobile of null should trigger no update. A fetched null against a stored "555" should update mobile to NULL, and "a" against "b" should update to "a".

The personal phone list branch does a full delete and insert and makes no comparisons, so this problem does not affect it. I leave it untouched. The callers only construct the listener and pass it to getPbx, so nothing they depend on changes.

@@ -209,44 +209,27 @@
                         // blindly check whether user's info has changed
                         values.clear();
                         boolean changed = false;
-                        // Each comparison calls equals on the fetched value, so every element
-                        // getter must return non-null here.
-                        if (!element.getDepartment().equals(c.getString(8))) {
-                            changed = true;
-                            values.put("department", element.getDepartment());
-                        }
-                        if (!element.getEmailAddress().equals(c.getString(7))) {
-                            changed = true;
-                            values.put("emailAddress", element.getEmailAddress());
-                        }
-                        if (!element.getExtension().equals(c.getString(5))) {
-                            changed = true;
-                            values.put("extension", element.getExtension());
-                        }
-                        if (!element.getFirstName().equals(c.getString(2))) {
-                            changed = true;
-                            values.put("first_name", element.getFirstName());
-                        }
-                        if (!element.getLastName().equals(c.getString(1))) {
-                            changed = true;
-                            values.put("last_name", element.getLastName());
-                        }
-                        if (!element.getMobile().equals(c.getString(6))) {
-                            changed = true;
-                            values.put("mobile", element.getMobile());
-                        }
-                        if (!element.getName().equals(c.getString(3))) {
-                            changed = true;
-                            values.put("name", element.getName());
-                        }
-                        if (!element.getNumber().equals(c.getString(4))) {
-                            changed = true;
-                            values.put("number", element.getNumber());
-                        }
-                        if (!element.getTitle().equals(c.getString(10))) {
-                            changed = true;
-                            values.put("title", element.getTitle());
-                        }
+                        // A null on either side counts as an empty string, so a field the server
+                        // leaves out neither throws nor rewrites a row whose column is already
+                        // empty or NULL. |= keeps every field checked once changed is set.
+                        changed |= putIfChanged(values, "department",
+                                element.getDepartment(), c.getString(8));
+                        changed |= putIfChanged(values, "emailAddress",
+                                element.getEmailAddress(), c.getString(7));
+                        changed |= putIfChanged(values, "extension",
+                                element.getExtension(), c.getString(5));
+                        changed |= putIfChanged(values, "first_name",
+                                element.getFirstName(), c.getString(2));
+                        changed |= putIfChanged(values, "last_name",
+                                element.getLastName(), c.getString(1));
+                        changed |= putIfChanged(values, "mobile",
+                                element.getMobile(), c.getString(6));
+                        changed |= putIfChanged(values, "name",
+                                element.getName(), c.getString(3));
+                        changed |= putIfChanged(values, "number",
+                                element.getNumber(), c.getString(4));
+                        changed |= putIfChanged(values, "title",
+                                element.getTitle(), c.getString(10));
                         if (changed) {
                             if (LOCAL_LOGD) MmxLog.d("ConcretePbxGetListener" +
                                     ": onPhoneDirectoryList: user [" + userId
@@ -297,4 +280,16 @@
         }
     }
 
+    // Puts the fetched value into values under column when it differs from the stored one and
+    // reports whether it did. Null and "" compare equal on both sides; the fetched value is put
+    // as received, so a field the server drops clears the column to NULL as an insert would.
+    private static boolean putIfChanged(ContentValues values, String column,
+            String fetched, String stored) {
+        final String f = fetched == null ? "" : fetched;
+        final String s = stored == null ? "" : stored;
+        if (f.equals(s)) return false;
+        values.put(column, fetched);
+        return true;
+    }
+
 }
